ContactPurpose fixtures always come with exactly one role and one service instance, so nothing built on them can exercise a purpose linked to several of either. A test needing that must assemble the arrays itself and loses the shared registry. Let a test ask for a fixture at an index with a chosen number of roles and service instances, at least one. Existing calls must keep giving what they give today. An index still stands for one object, so asking for a number that its registered fixture was not built with must fail clearly, not hand back the wrong shape.

The limit sits where the relations are filled in. The role array is created as new Role[1] and the service instance array as new ServiceInstance[1], each with its only slot taken from the matching helper at index i. Whatever index a test passes, the purpose ends up linked to one role and one service instance. Both relations are array-valued, so the cases where order, count or iteration matter are the ones these fixtures never reach.

A test can work around this by fetching a fixture and calling setRoles with a larger array, but that changes a shared object. The instance is kept in instanceMap_, so a later request for the same index would get the altered one. Choosing the number when the fixture is built, as part of the request, is cleaner.

I therefore want newInstance to accept a second int, the number of related fixtures. One number for both relations is enough: the two arrays are filled the same way from the same index today, and two parameters would make calls harder to read for little gain. The related fixtures come from consecutive indices starting at i, so slot zero is the same object as now and the additional slots hold fixtures of different indices, not the same one repeated.

Take index 7. At present newInstance(7) gives a purpose whose role array has length 1 and holds RoleTest.newInstance(7), with the service instances alike. Afterwards newInstance(7) gives the same, because it builds with a default of 1 and the loop runs once with an offset of zero. newInstance(7, 3) on an unused index gives arrays of length 3, holding the fixtures for 7, 8 and 9. The organizational entity still comes from index 7 alone, since that relation takes a single object.

The harder question is the registry. It is keyed by index only, so a second request for index 7 with another number has to mean something. I could key by index and number together, which would let a one-role and a three-role purpose coexist for index 7. I decide against it, because the string and number fields are derived from the index alone, so there would be two distinct objects carrying equal values. Tests that store fixtures would probably see them collide or merge.

There is a second reason to keep one object per index. The present code registers the new object before calling init, which lets code running during init find it through getInstance. If the larger fixture lived under a different key, a helper that looks up the purpose for index 7 halfway through would miss it and create another one. Keeping the same map and the same order, register first and fill afterwards, avoids that.

So the number becomes a property of the index, and a conflicting request must be refused. Returning the existing object would be the quiet option, but a test that asks for three roles and receives one then fails somewhere far from the cause, or passes without covering anything. Refilling the existing object would change it under whoever already holds it. An IllegalStateException that names the fixture and both numbers is the honest answer. After newInstance(7), a call to newInstance(7, 3) says that ContactPurpose-7 is already registered with 1 related fixtures, not 3.

To detect the conflict I need to know what an index was built with. Reading the arrays back from the model object is possible in principle, but how its getters behave on unset or half-filled relations would have to be checked first. A small parallel map from index to number is simpler and fully under this helper's control. It is written before init runs, so a nested request for the same index and number already succeeds.

addInstance is public and lets a test register an object of its own. Nothing is known about the links of such an object, so registering one has to forget any number recorded for that index. Otherwise an earlier three-role build would vouch for an unrelated replacement. A request with an explicit number for such an index then fails with the message saying an unknown number, while the plain newInstance(i) keeps returning the registered object as it does now, without looking at the number at all.

clearInstanceMap has to reset both maps together. With the instances gone, a leftover number would do no harm at first, as a missing instance leads to a new build which overwrites it, but two maps that drift apart invite mistakes later. The comment there speaks of a single map, so it has to be put right too, and so does the class comment, which says the role and service instance fixtures are at the same index.

Numbers below one are rejected with an IllegalArgumentException, before the registry is consulted. A negative number could not size an array anyway. Zero is a more reasonable wish, but it raises the question whether the model treats an empty array like an unset relation, and that deserves its own look. newInstance(7, 0) therefore reports that relatedCount must be at least 1 and registers nothing.

One side effect deserves a warning in the comment. Building index 7 with three related fixtures also asks the role and service instance helpers for 8 and 9. Those helpers may in turn create a purpose for their own index; whether they do still has to be checked. If so, purposes 8 and 9 would already exist with the default number, and a later newInstance(8, 3) would be refused. Tests that build several larger fixtures should leave gaps between their indices.

The existing init with two parameters stays, since it is protected and a subclass may call it; it passes the default on to the new form. A test should pin down that newInstance(7) still links one of each, that newInstance(7, 3) links three in index order and returns the same object when repeated, that a differing number fails until clearInstanceMap is called, and that an object registered through addInstance is returned by the plain call but refused by the counted one.

@@ -3,7 +3,10 @@
  * newInstance registers a fresh ModelFactory object before init fills it, so lookups during init
  * see it. init gives the purpose a parent organizational entity only when reading the parent
  * fails. It then sets placeholder, relation and descriptive fields from the index, using
- * organizational entity, role and service instance fixtures at the same index.
+ * organizational entity, role and service instance fixtures at the same index. When the caller
+ * asks for more than one role and service instance, the further ones come from the indices that
+ * follow. An index still stands for one object, so the number it was built with holds until the
+ * map is cleared or another instance is registered for that index.
  */
 package com.ibm.cdb.topomgr.test.topology.admin;
 
@@ -24,12 +27,21 @@
 public class
 ContactPurposeTest extends JdoTestBase
 {
+    static private final int DEFAULT_RELATED_COUNT = 1;
+
     static private Map instanceMap_ = new HashMap(13);
+
+    // Index to the number of roles and service instances its fixture was built with. An index
+    // registered directly through addInstance has no entry.
+    static private Map relatedCountMap_ = new HashMap(13);
 
     public static void
     addInstance(int i, ContactPurpose instance)
     {
         instanceMap_.put(new Integer(i), instance);
+        // Nothing is known about the links of the given instance, so a number recorded for an
+        // earlier fixture at this index must not describe it.
+        relatedCountMap_.remove(new Integer(i));
     }
 
     public static Object
@@ -44,23 +56,67 @@
         Object obj = getInstance(i);
         if (obj == null)
         {
-            obj = ModelFactory.newInstance(ContactPurpose.class);
-            addInstance(i, (ContactPurpose) obj);
-            init((ContactPurpose) obj, i);
+            obj = buildInstance(i, DEFAULT_RELATED_COUNT);
         }
+        return obj;
+    }
+
+    /**
+     * Returns the fixture for index i, linked to relatedCount roles and relatedCount service
+     * instances taken from the indices i, i + 1 and so on. Fails if the index is already
+     * registered with a different or unknown number. The other helpers may register fixtures at
+     * the following indices, so leave gaps between indices used with a larger number.
+     */
+    public static Object
+    newInstance(int i, int relatedCount)
+    {
+        if (relatedCount < 1)
+        {
+            throw new IllegalArgumentException("relatedCount must be at least 1: " + relatedCount);
+        }
+        Object obj = getInstance(i);
+        if (obj == null)
+        {
+            return buildInstance(i, relatedCount);
+        }
+        Integer builtCount = (Integer) relatedCountMap_.get(new Integer(i));
+        if (builtCount == null || builtCount.intValue() != relatedCount)
+        {
+            String known = (builtCount == null) ? "an unknown number of" : builtCount.toString();
+            throw new IllegalStateException("ContactPurpose-" + i + " is already registered with "
+                + known + " related fixtures, not " + relatedCount);
+        }
+        return obj;
+    }
+
+    private static Object
+    buildInstance(int i, int relatedCount)
+    {
+        Object obj = ModelFactory.newInstance(ContactPurpose.class);
+        // Register the object and its number before init, so lookups during init find both.
+        addInstance(i, (ContactPurpose) obj);
+        relatedCountMap_.put(new Integer(i), new Integer(relatedCount));
+        init((ContactPurpose) obj, i, relatedCount);
         return obj;
     }
 
     public void
     clearInstanceMap()
     {
-        // Only this class's map is replaced; fixtures held in other helpers' registries are
+        // Only this class's maps are replaced; fixtures held in other helpers' registries are
         // untouched.
         instanceMap_ = new HashMap(13);
+        relatedCountMap_ = new HashMap(13);
     }
 
     protected static void
     init(ContactPurpose obj, int i)
+    {
+        init(obj, i, DEFAULT_RELATED_COUNT);
+    }
+
+    protected static void
+    init(ContactPurpose obj, int i, int relatedCount)
     {
         try
         {
@@ -88,11 +144,17 @@
             obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
             obj.setOslcChangeRegistrationTime((long) (i-1673963266));
             obj.setOslcRegistrationTime((long) (i-1673963266));
-            Role [] _roles = new Role[1];
-            _roles[0] = (Role) RoleTest.newInstance(i);
+            Role [] _roles = new Role[relatedCount];
+            for (int n = 0; n < relatedCount; n++)
+            {
+                _roles[n] = (Role) RoleTest.newInstance(i + n);
+            }
             obj.setRoles(_roles);
-            ServiceInstance [] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
+            ServiceInstance [] _serviceInstances = new ServiceInstance[relatedCount];
+            for (int n = 0; n < relatedCount; n++)
+            {
+                _serviceInstances[n] = (ServiceInstance) ServiceInstanceTest.newInstance(i + n);
+            }
             obj.setServiceInstances(_serviceInstances);
             obj.setCDMSource("ContactPurpose-" + i);
             obj.setXA(null);
